A voice recording runs until the screen that started it ends it. If the user forgets, or the release of the button is missed, the file keeps growing. Let a screen set a longest length for its recordings. When that length is reached, recording should end by itself and the file should arrive the usual way. Screens that set no length must keep today's behaviour.

The recorder reports its progress on a timer: each update calls onUpdate with the loudness and the elapsed time, then posts mUpdate again 100 ms later, whatever the elapsed time is. Nothing there compares the time with a bound, and the fields hold a start time but no wanted length. The only way to get a limit today is for each listener to watch the time passed to onUpdate and end the recording itself. Three screens create this recorder, so that rule would have to be written up to three times.

The natural home for the limit is the point where the next update is planned, because the elapsed time is already known there and the timer is already running. MediaRecorder has a maximum duration of its own, but it reports through a separate info listener, and the helper would then have two sources for the end of a recording. Going through stopRecord from the timer keeps one path: the recorder is probably released there and the file handed to onStop exactly as when a screen asks for it, though I should check that while testing.

A fixed 100 ms step would overshoot. With a limit of 60000 and an update at 59950, the present line plans the next one for about 60050 and carries on after it without end. With the limit known, 50 ms are left, so the next update comes after 50 ms, onUpdate reports roughly 60000, and the recording stops. With no limit set, the same update at 59950 still plans the next one 100 ms later, as now. Handler timing can run a little late, so the limit is a target to within a few milliseconds and not an exact cut.

I work out the remaining time after onUpdate has returned, from mStartTime and not from the value just reported. A listener may stop the recording and start another one inside that callback, and the new one must be measured from its own start. If the listener only stops or cancels, a further stopRecord should be harmless, since it should do nothing when no recording is running. Zero or a negative value means no limit, which makes the field's default right for the existing callers. A value set during a recording counts from the next update on.

One consequence deserves a sentence in the method's comment: a screen that calls stopRecord when a button is released may do so after the limit has already ended the recording, and then it gets 0 as the length. A screen that opts in must not take that for a recording that was too short. A test should pin down that a limited recording delivers its file once without any call from outside, that this late stopRecord gives 0 and no second onStop, and that a recorder without a limit keeps updating every 100 ms.

@@ -22,6 +22,16 @@
     private String mFilePath;
     private long mStartTime;
     private OnAudioStatusUpdateListener mListener;
+    private long mMaxDuration;
+
+    /**
+     * Limits a recording to this many ms; 0 (the default) or less means no limit. At the limit the
+     * recording stops by itself and the file goes to onStop, just as if stopRecord had been
+     * called. A stopRecord that comes after that returns 0, as nothing is being recorded then.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
+    }
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
@@ -97,7 +107,22 @@
         if (mListener != null) {
             mListener.onUpdate(db, SystemClock.elapsedRealtime() - mStartTime);
         }
-        mHandler.postDelayed(mUpdate, 100);
+        scheduleUpdate();
+    }
+
+    /** Plans the next update, or stops the recording once it has reached the maximum length. */
+    private void scheduleUpdate() {
+        long delay = 100;
+        if (mMaxDuration > 0) {
+            // measured afresh: the listener may have started another recording in onUpdate
+            long left = mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime);
+            if (left <= 0) {
+                stopRecord();
+                return;
+            }
+            delay = Math.min(delay, left);
+        }
+        mHandler.postDelayed(mUpdate, delay);
     }
 
     public interface OnAudioStatusUpdateListener {
